The TLS helper only accepts a client key store in BKS format. That type is hard-wired, so on a plain JVM without a provider for it, or with a certificate exported as PKCS12 or JKS, a client certificate cannot be used. Setup then fails with "TLS setup failed". Callers should be able to name the client key store type when they pass a client key store. When they name none, BKS should still be assumed. The existing three-argument call, which the WebSocket code uses with all nulls, must behave exactly as it does today.

Today `getSslSocketFactory(InputStream[] certificates, InputStream bksFile, String password)` builds the trust side from the given certificates, or from the platform defaults when there are none. If `bksFile` is non-null, it also loads a client key store with `KeyStore.getInstance("BKS")`, loads the stream with the password, and feeds it to a `KeyManagerFactory`. The type string is a literal, and the comment above it says the client store must be in BKS format. Nothing lets a caller choose otherwise.

That is a real gap for a library whose sources live under `src/main/java`. BKS comes from the Bouncy Castle provider. It is usually present on Android, but on a standard JVM it is often not registered. There, the first thing that happens with any client store is that `KeyStore.getInstance("BKS")` throws a `KeyStoreException`, and the catch wraps it into an `IllegalStateException` with the message "TLS setup failed". Even where BKS is available, a client certificate delivered as a PKCS12 file, which is the common export format, cannot be read as BKS. `load` would then fail and end in the same exception. The only workaround is converting files outside the program, which is awkward for what is a one-word difference in the code.

So I want an overload that takes the key store type as a fourth parameter, `clientStoreType`. The three-argument method then delegates to it with a public constant `DEFAULT_CLIENT_STORE_TYPE` set to "BKS". I considered replacing the three-argument signature outright, but callers depend on it. The WebSocket manager calls it as `getSslSocketFactory(null, null, null)`, and a three-argument call with nulls cannot be ambiguous against a four-argument overload, so that call keeps compiling and keeps getting the same result. I also considered guessing the type from the stream contents. That would mean reading ahead and resetting streams the caller owns, and the javadoc promises those streams are only read, not managed. An explicit type is simpler and matches how `KeyStore.getInstance` already works.

Inside the new method, a null `clientStoreType` falls back to `DEFAULT_CLIENT_STORE_TYPE`. A caller that passes the four-argument form but has no opinion still gets today's behaviour. The type is resolved only inside the branch that handles a non-null client store. When no client store is passed, the type is ignored, even an unknown one, exactly as the password is today. I rename the stream parameter in the new overload to `clientStoreFile`, since `bksFile` would be misleading once the format is free. The local `KeyStore clientStore` keeps its name, which is why the parameter cannot simply be called `clientStore`. The three-argument method keeps `bksFile` as its parameter name, since for it the format really is BKS.

I am deliberately not validating or normalising the type string, for example by trimming or changing case. `KeyStore.getInstance` already rejects unknown types with a `KeyStoreException`. That lands in the existing catch and becomes the same "TLS setup failed" `IllegalStateException` with the cause attached, so error handling stays uniform. The password handling is unchanged: one password unlocks both the store and its keys. For PKCS12 that is the normal arrangement anyway.

Some text has to follow the code. The comment in the client-store block claims the store must be BKS, so it now says the store is read in the named format, BKS when none is named. The file header comment and the class javadoc describe what the helper builds, so each gets a sentence saying the client store type may be named. The three-argument javadoc gets a note that its client store is read as BKS. The new overload gets its own javadoc stating the null fallback, that the type only matters when a client store is given, and that the streams still belong to the caller.

For a concrete case, take a PKCS12 client file, no custom certificates, and password "secret". Today the only entry point is `getSslSocketFactory(null, p12Stream, "secret")`, which runs `KeyStore.getInstance("BKS")`. On a JVM without that type, that throws, and the caller receives an `IllegalStateException` whose cause is the `KeyStoreException`. With the new overload, `getSslSocketFactory(null, p12Stream, "secret", "PKCS12")` resolves `storeType` to "PKCS12". `KeyStore.getInstance` succeeds because PKCS12 is a standard type, the stream loads with the password, and the key managers go into `context.init`. The returned `SSLParams` now carries a socket factory that offers the client certificate, with the default trust manager. The second case is `getSslSocketFactory(null, null, null)`, as the WebSocket code calls it. It delegates with "BKS", skips the client-store branch because the stream is null, and returns the same default-trust factory and trust manager as before.

A test should pin down four things. The three-argument call with all nulls returns non-null `sSLSocketFactory` and `trustManager`. A PKCS12 store generated in the test loads through the four-argument form with "PKCS12". A null type with a non-null stream is treated as BKS, which on a stock JVM surfaces as `IllegalStateException` rather than a `NullPointerException` from `getInstance(null)`. A bogus type with no client stream is ignored and the call succeeds. A bogus type with a client stream should also produce `IllegalStateException` with a `KeyStoreException` cause.

Nothing else in the method moves. The trust store construction, the choice of the last `X509TrustManager`, the "TLS" context, and the exception message all stay as they are. The change adds a way in without altering any existing path.

@@ -1,7 +1,8 @@
 /*
  * Builds one SSLContext from the inputs and returns its socket factory together with the trust
- * manager it uses, for clients that need both. Any failure is thrown as an IllegalStateException
- * holding the cause.
+ * manager it uses, for clients that need both. The client key store may be of any type the
+ * platform's KeyStore supports; BKS is assumed when none is named. Any failure is thrown as an
+ * IllegalStateException holding the cause.
  */
 package com.ctrip.lib.speechrecognizer.utils;
 
@@ -19,9 +20,14 @@
 
 /**
  * TLS for the recognizer's socket: the given certificates (or, with none, the platform's trusted
- * ones) and an optional client key store.
+ * ones) and an optional client key store, in BKS format unless another key store type is named.
  */
 public class HttpsUtils {
+
+    /**
+     * Key store type assumed for the client key store when the caller names none.
+     */
+    public static final String DEFAULT_CLIENT_STORE_TYPE = "BKS";
 
     /**
      * Socket factory and the X509 trust manager behind it, filled by getSslSocketFactory.
@@ -33,8 +39,20 @@
 
     /**
      * The streams are read but not closed here; the caller owns them. password may be null.
+     * A client key store, if given, is read as BKS.
      */
     public static SSLParams getSslSocketFactory(InputStream[] certificates, InputStream bksFile, String password) {
+        return getSslSocketFactory(certificates, bksFile, password, DEFAULT_CLIENT_STORE_TYPE);
+    }
+
+    /**
+     * Like the three-argument form, but the client key store is read as clientStoreType, any type
+     * known to KeyStore.getInstance such as "PKCS12" or "JKS"; null means BKS. The type is only
+     * used when clientStoreFile is given. The streams are read but not closed here; the caller
+     * owns them. password may be null.
+     */
+    public static SSLParams getSslSocketFactory(InputStream[] certificates, InputStream clientStoreFile,
+            String password, String clientStoreType) {
         try {
             KeyStore trustStore = null;
             // Custom certificates go into a fresh, empty key store of the default type under
@@ -60,11 +78,12 @@
                 }
             }
             KeyManagerFactory kmf = null;
-            if (bksFile != null) {
-                // The client store must be in BKS format; the same password unlocks the store and
-                // its keys.
-                KeyStore clientStore = KeyStore.getInstance("BKS");
-                clientStore.load(bksFile, password == null ? null : password.toCharArray());
+            if (clientStoreFile != null) {
+                // The client store is read in the named format, BKS when none is named; the same
+                // password unlocks the store and its keys.
+                String storeType = clientStoreType == null ? DEFAULT_CLIENT_STORE_TYPE : clientStoreType;
+                KeyStore clientStore = KeyStore.getInstance(storeType);
+                clientStore.load(clientStoreFile, password == null ? null : password.toCharArray());
                 kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
                 kmf.init(clientStore, password == null ? null : password.toCharArray());
             }
